On the shop selection page, only a failed request leads to the empty view with its refresh button. When the request succeeds but the user has no shops, the loading indicator disappears and the page stays blank. The same happens when the server answers with an error code, apart from a brief toast. In both cases nothing explains the state and there is no way to try again. Every finished load should end either in the shop list or in the empty view with refresh. Preselection, picking a shop and the posted result must keep working as they do today.

The page has three faces: a loading indicator, a shop list and an empty container with a refresh button. Nothing in the present code treats them as one thing. showEmptyState switches the empty container and the list against each other, while the loading indicator is shown and hidden by separate calls in loadShops and its callbacks. Each outcome has to remember which combination it needs, and two outcomes do not get it right.

The first is a successful answer without shops. handleResult assigns the data list to the shops field, skips the marking loop because the list is empty, and sends message 4097. onHandleMessage then checks that shops is non-null and non-empty, finds that it is not, and does nothing. The comment there even says that the empty view is not shown for an empty result. The loading indicator goes away, and what remains is a list view with no adapter, in other words a blank page.

The second is an answer with any code other than 24577. That branch shows the server message as a toast and hides the loading indicator, but never calls showEmptyState(true). Once the toast fades, the user again faces a blank page. Only onFailure reaches the empty view, so the refresh button is offered for a failed request but not for a refused one, although the user's situation is the same.

The smallest repair would be two more showEmptyState(true) calls. I do not like stopping there, because the cause is that visibility is set piecemeal. I prefer a single method that takes the state of the page and sets all three containers at once, with a small private enum for loading, shops and empty. Then an outcome names the page it ends in, and no container can be left over from the state before.

For the loading state I keep the visibility the page has today: the list view stays visible while the indicator is up, and only the empty container is hidden. I do not know from this code how the containers are arranged in the layout, so hiding the list during loading might shift the indicator. The empty state hides the list and shows the empty container, exactly as showEmptyState(true) does now. The refresh listener then only has to call loadShops, since starting a load switches the page by itself.

The detour through message 4097 no longer earns its place. onFailure and handleResult already touch views directly, so they must run on the main thread, and posting a message to attach an adapter from there only puts a gap between hiding the indicator and filling the list. I fill the list directly and leave onHandleMessage with an empty body, in the way onHttpResult and initListeners are already written. The override has to stay, because the base class probably declares it abstract.

The shops field is the other weak point. It is replaced by whatever the parser hands over, including null, and the adapter reads it directly through shops.isEmpty(). Today that does no harm, because an adapter is attached only when the list is non-null and non-empty. It is still a fragile arrangement once the page is meant to handle every outcome evenly. I want the adapter to own a list that is never null and to be attached once in initView, with a successful load handing its shops to it.

That ownership makes row handling simpler as well. The bind code currently wraps everything in an emptiness check and a null check, and the click listener captures a position, walks the whole field to set flags, and then relies on selectShopAndFinish to walk it again looking for the first checked shop. If the listener captures the shop that was bound, it can pass it on directly. The listener must still be set on every bind, since a recycled row must not keep the shop it showed before.

I keep the checked flags on the shop objects. The receiver of FavorShopHolder is elsewhere and may look at isChecked on the shop it gets, so the picked one must still arrive checked and the others must still be cleared. Comparing by identity does the same as comparing by position did, even if two shops happen to share an id. The holder that wraps null when nothing is checked goes away, but no tap can produce it today, because the tap has just checked a row.

I also drop the item click listener in initView. Its body is empty, and the rows carry their own click listeners, which is where picking really happens. Moving the picking to the list view instead would be tidier, but whether that works depends on the row layout having no clickable or focusable child, which I would have to check. Staying with the row listeners avoids the question.

Take an answer with code 24577 and an empty list. Under the present lines shops becomes that empty list, message 4097 is sent, the adapter condition is false, and the final call hides the indicator, so the user sees nothing at all. Under the new lines the list goes to showLoadedShops, which sees that it is empty and switches to the empty state: indicator gone, list gone, empty container visible with its refresh button. A null list takes the same path.

Now take selectedShopId 7 and shops with ids 3, 7 and 9. In both versions the second shop is marked checked, all three rows appear, and only the second shows its icon. Tapping the third row clears the first two flags, sets the third, posts a FavorShopHolder with shop 9 and finishes. The difference is only in how it gets there: the present code finds shop 9 again by scanning for the first checked entry, while the new code already holds it.

A retry deserves a thought too. Pressing refresh after a refused answer hides the empty container and brings up the indicator, and the next answer decides the page afresh. If it is refused again, the toast appears again and the empty container comes back. The toast stays as it is, because the server message may be the only explanation the user gets, and the empty container adds the way to try again. A user who really has no shops now sees the same container as after a failure. Its wording lives in the layout, so I should check that it reads sensibly for that case.

A test should pin down the final visibility of the three containers for each outcome: a failed request, a code other than 24577, code 24577 with a null list, with an empty list, and with shops. The first four must end with only the empty container visible, the last with only the list. I would add one case where a refused load is followed by refresh and a good answer, so that the empty container is shown to disappear. A tap on a row should post exactly that shop, checked, with every other shop unchecked.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's shops in a list so one can be picked, then sends the picked shop back
  * over EventBus and closes. onCreate reads the preselected shop id from the intent extras before
- * the base class runs. initData then calls loadShops, which posts to getUserShopList.action. On
- * success it replaces the shops field, sets each shop's checked flag by comparing it with
- * selectedShopId, and sends message 4097, which onHandleMessage answers by attaching a new
- * ShopListAdapter. Tapping a row leaves only that row checked, and selectShopAndFinish posts a
- * FavorShopHolder. A request failure shows the empty view, whose refresh button runs loadShops
- * again.
+ * the base class runs. initView attaches the one ShopListAdapter, which owns the loaded shops.
+ * initData then calls loadShops, which posts to getUserShopList.action. showPage switches between
+ * the loading indicator, the list and the empty view, and every load ends in one of the last two.
+ * When shops arrive, showLoadedShops sets each shop's checked flag by comparing its id with
+ * selectedShopId and hands the shops to the adapter. A request failure, a refused request and a
+ * result without shops all show the empty view, whose refresh button runs loadShops again.
+ * Tapping a row leaves only that row checked, and selectShopAndFinish posts a FavorShopHolder.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +50,16 @@
 	
 	public static final String SHOP_ID_EXTRA = "INTENT_SHOP_ID";
 	
+	/** What the page shows at the moment. showPage is the only place that acts on it. */
+	private enum PageState {
+		/** A request is running. */
+		LOADING,
+		/** The last load brought at least one shop. */
+		SHOPS,
+		/** The last load brought nothing to pick from, so a retry is offered. */
+		EMPTY
+	}
+	
 	@ViewInject(R.id.problem_category_select_list_view)
 	private ListView categoryListView;
 	@ViewInject(R.id.none_all_container)
@@ -95,25 +105,14 @@
 	
 
 	@Override
-	protected void onHandleMessage(Message msg) {
-		switch (msg.what) {
-		case 4097:
-			// The adapter is attached only for a non-null, non-empty list. An empty result leaves
-			// whatever adapter was there before, and the empty view is not shown for it.
-			if(null != shops && !shops.isEmpty()){
-				categoryListView.setAdapter(new ShopListAdapter());
-			}
-			break;
-		}
-	}
+	protected void onHandleMessage(Message msg) { }
 
 	@Override
 	protected void initView() {
-		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			}
-		});
+		// The adapter starts without shops and is filled by each load that brings some. Taps are
+		// handled by the rows themselves.
+		shopListAdapter = new ShopListAdapter();
+		categoryListView.setAdapter(shopListAdapter);
 	}
 
 	@Override
@@ -122,9 +121,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty view is hidden before retrying so the list area becomes visible again.
-				// A failed retry shows the empty view again through onFailure.
-				showEmptyState(false);
+				// loadShops hides the empty view itself. It comes back if the retry brings no shops.
 				loadShops();
 			}
 		});
@@ -138,37 +135,46 @@
 	public void onHttpResult(NetworkEvent.NetworkErrorType errorType) { }
 	
 	/**
-	 * Each successful load replaces this list outright. The adapter reads the field directly
-	 * rather than keeping its own copy.
-	 */
-	private List<FavorShop> shops = new ArrayList<>();
-	
-	/**
-	 * Takes the first checked shop in list order. If none is checked, a FavorShopHolder wrapping
-	 * null is still posted before finishing.
-	 */
-	private void selectShopAndFinish(){
-		FavorShop shop = null;
-		int shopCount = shops.size();
-		for(int index = 0; index < shopCount; index++){
-			if(shops.get(index).isChecked()){
-				shop = shops.get(index);
-				break;
-			}
-		}
-		
-		EventBus.getDefault().post(new FavorShopHolder(shop));
+	 * Attached once in initView. It owns the loaded shops, so the rows on screen and the picked
+	 * shop always come from the same list.
+	 */
+	private ShopListAdapter shopListAdapter;
+	
+	/**
+	 * Leaves only the picked shop checked, posts it in a FavorShopHolder and closes the page.
+	 */
+	private void selectShopAndFinish(FavorShop picked){
+		shopListAdapter.checkOnly(picked);
+		EventBus.getDefault().post(new FavorShopHolder(picked));
 		finish();
 	}
 	
-	private void showEmptyState(boolean show){
-		if(show){
-			emptyContainer.setVisibility(View.VISIBLE);
-			categoryListView.setVisibility(View.GONE);
-		}else{
-			emptyContainer.setVisibility(View.GONE);
-			categoryListView.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Ends a load that the server accepted. A missing or empty list leads to the empty view, so
+	 * the user can retry instead of facing a blank page.
+	 */
+	private void showLoadedShops(List<FavorShop> loadedShops){
+		if(null == loadedShops || loadedShops.isEmpty()){
+			showPage(PageState.EMPTY);
+			return;
+		}
+		// Example: with selectedShopId 7 and shop ids [3, 7, 9], only the second shop becomes
+		// checked. With the default -1, usually none are checked.
+		for(FavorShop shop : loadedShops){
+			shop.setChecked(shop.getId() == selectedShopId);
+		}
+		shopListAdapter.setShops(loadedShops);
+		showPage(PageState.SHOPS);
+	}
+	
+	/**
+	 * Sets all three containers together, so none of them is left over from the previous state.
+	 * The list keeps its place while loading and gives way only to the empty view.
+	 */
+	private void showPage(PageState state){
+		loadingContainer.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		emptyContainer.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+		categoryListView.setVisibility(state == PageState.EMPTY ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -194,18 +200,38 @@
 		 */
 		private ShopItemViewHolder holder = null;
 		
+		/**
+		 * The shops on display. Never null, and empty until the first load brings some.
+		 */
+		private final List<FavorShop> items = new ArrayList<>();
+		
 		public ShopListAdapter() {
 			inflater = LayoutInflater.from(ProblemShopSelectActivity.this);
 		}
 
+		/** Replaces the displayed shops outright and redraws the list. */
+		void setShops(List<FavorShop> loadedShops) {
+			items.clear();
+			items.addAll(loadedShops);
+			notifyDataSetChanged();
+		}
+
+		/** Checks the picked shop, unchecks all others and redraws the list. */
+		void checkOnly(FavorShop picked) {
+			for(FavorShop shop : items){
+				shop.setChecked(shop == picked);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return shops.isEmpty() ? 0 : shops.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
@@ -230,36 +256,16 @@
 				holder = (ShopItemViewHolder) convertView.getTag();
 			}
 			
-			if(!shops.isEmpty()){
-				FavorShop itemData = shops.get(position);
-				if(null != itemData){
-					holder.nameText.setText(itemData.getName());
-					if(itemData.isChecked()){
-						holder.checkedIcon.setVisibility(View.VISIBLE);
-					}else{
-						holder.checkedIcon.setVisibility(View.GONE);
-					}
-				}
-			}
+			final FavorShop itemData = items.get(position);
+			holder.nameText.setText(itemData.getName());
+			holder.checkedIcon.setVisibility(itemData.isChecked() ? View.VISIBLE : View.GONE);
 			
-			// The listener is attached on every bind because it captures position. A recycled row
-			// must not keep the position of the item it showed before.
+			// The listener is attached on every bind because it captures the bound shop. A
+			// recycled row must not keep the shop it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: tapping position 2 of four shops checks index 2 and unchecks 0, 1
-					// and 3. The list is redrawn, and then selectShopAndFinish finds index 2 as
-					// the first checked shop.
-					int shopCount = shops.size();
-					for (int index = 0; index < shopCount; index++) {
-						if(position == index){
-							shops.get(index).setChecked(true);
-						}else{
-							shops.get(index).setChecked(false);
-						}
-					}
-					notifyDataSetChanged();
-					selectShopAndFinish();
+					selectShopAndFinish(itemData);
 				}
 			});
 			
@@ -273,7 +279,7 @@
 	}
 	
 	private void loadShops(){
-		loadingContainer.setVisibility(View.VISIBLE);
+		showPage(PageState.LOADING);
 		RequestParams params = new RequestParams(this);
 		// The token is added only when a current user exists, so an anonymous request goes out
 		// without it.
@@ -288,10 +294,7 @@
 			@Override
 			public void onFailure(int failureCode, String msg) {
 				LogUtils.log(TAG, "code --> " + failureCode + " msg --> " + msg);
-				// The loading indicator is hidden on failure here and after result handling below,
-				// so it never stays up after a response.
-				loadingContainer.setVisibility(View.GONE);
-				showEmptyState(true);
+				showPage(PageState.EMPTY);
 			}
 			@Override
 			public void onSuccess(Object response) {
@@ -305,29 +308,14 @@
 						ProblemShopSelectActivity.this, response);
 				
 				// Only code 24577 is treated as a usable list. Any other code shows the server
-				// message from the response entity as a toast.
+				// message from the response entity as a toast, and the empty view offers a retry.
 				if(responseData.getCode() == 24577){
-					shops = responseData.getResponseEntity().getDataList();
-					if (null != shops && !shops.isEmpty()) {
-						int shopCount = shops.size();
-						for (int index = 0; index < shopCount; index++) {
-							// Example: with selectedShopId 7 and shop ids [3, 7, 9], only the
-							// second shop becomes checked. With the default -1, usually none are
-							// checked.
-							if(shops.get(index).getId() == selectedShopId){
-								shops.get(index).setChecked(true);
-							}else{
-								shops.get(index).setChecked(false);
-							}
-						}
-					}
-					// 已经获取到商店列表
-					handler.sendEmptyMessage(4097);
+					showLoadedShops(responseData.getResponseEntity().getDataList());
 				}else{
 					ToastUtils.show(ProblemShopSelectActivity.this,
 							responseData.getResponseEntity().getMessage());
+					showPage(PageState.EMPTY);
 				}
-				loadingContainer.setVisibility(View.GONE);
 			}
 		});
 	}
